Cloaked blocks ignore the orientation and other state of the block they hide. A DISGUISE always shows the cloak block's default state, so a cloak that faces a direction points the same way wherever it is placed, whichever way the real block was turned. MASK likewise judges each candidate by its default state, so a turned block rarely finds a candidate with a matching shape and often shows the missing model. Cloaks should take on the real block's values for every property the two share. A model lookup that misses should fall back to the cloak's default look before the missing model.

Today the injected `getBlockModel` handler takes two routes for a block found in `BlockCloakRegistry`. For DISGUISE it looks up `cloak.method_9564()` in `field_4162`. That is always the cloak block's default state, whatever `state` the game asked about. For MASK it streams every registry entry's `method_9564` state. It keeps the candidates that pass `isCompatible`, have the same `method_26217` as the real state and, when a level exists, the same `method_26220` result at `class_2338.field_10980`. It then picks one at random. In both routes the properties of the real `state` never reach the state whose model is returned.

The effect is easy to see from the code. Take a real state carrying a horizontal facing property set to east, cloaked by a block that has the same property. Under DISGUISE the model returned today belongs to the cloak's default state, so it shows the cloak's default facing and never east. A row of real blocks turned in four directions renders as four identical cloak models. Under MASK a candidate with that facing property passes `isCompatible`, because every property it has is also on the real state. But its shape is then compared in its default facing against the real block facing east. For any block whose shape depends on facing, the comparison fails. The list then tends to shrink to blocks with no shape-affecting properties, or it ends up empty and `field_4163.method_4744()` is returned.

What I want is for the chosen state to carry over the real state's value for every property that the chosen block also has. A property the cloak lacks is ignored. A property only the cloak has keeps its default value. I will write this as one helper, `inheritProperties(source, target)`. It walks `target.method_28501()` and, for each property that `source.method_28498` reports present, sets the target's value to the source's. Because a property object is typed, setting a value needs a generic step. A small `copyProperty` helper with a `<T extends Comparable<T>>` parameter captures the wildcard from `class_2769<?>`, reads the value with `method_11654` and writes it with `method_11657`. Those are the ordinary state-holder accessors on `class_2680`. `class_2769` needs an import.

For MASK the order of the pipeline matters. `isCompatible` checks that every property of the candidate exists on the real state. Inheritance only makes sense after that filter and before the render-shape and shape filters, so that those compare the adjusted state. I will insert the mapping step directly after the `isCompatible` filter. Once a candidate has passed `isCompatible`, every one of its properties exists on the real state, so inheritance sets all of them. The candidate then matches the real state on every property it owns. The shape comparison sees a fair candidate, and the random pick returns a state whose model is already oriented. With the earlier example, a candidate with only the facing property is now compared with facing east. If its shape at east equals the real one it stays in the list and can be chosen, where today it is usually dropped.

I considered going the other way and searching each candidate block's full state list for a state that matches. That costs far more per call, and `getBlockModel` is called on every chunk rebuild. It would also be ambiguous when several states of a candidate share a shape. Copying the shared values is direct, cheap and deterministic for a given candidate. The randomness of MASK stays where it is today, in the choice of block.

For DISGUISE I considered insisting on full compatibility as MASK does. That would refuse any cloak with a property the real block lacks, which breaks cloaks that work today. Partial inheritance is strictly more faithful. A cloak with no properties in common with the real block still yields exactly `cloak.method_9564()`, as now. For a real block with no properties at all, `inheritProperties` returns its target unchanged, so both routes behave as they do today.

The model lookup also needs care. `field_4162` is probably filled for every state of every block, so the inherited state should normally have an entry. Still, today the only fallback is the missing model, and an inherited state is more likely to be an unusual one than a default state is. I will add a `lookupModel(preferred, fallback)` helper. It tries the inherited state first, then the chosen block's default state, and returns `field_4163.method_4744()` only if both are absent. For DISGUISE the fallback is `cloak.method_9564()`. For MASK it is `destinationBlockState.method_26204().method_9564()`. The helper uses `get` and null checks rather than nested `getOrDefault`. That way the missing model is not fetched on every call, though the result is the same as a chained default.

Callers of `getBlockModel` see two visible differences. For cloaked blocks whose cloak shares properties with them, the returned model now follows the real state. Also, a MASK call that today would return the missing model may now find candidates. Nothing changes for blocks outside the registry, for the early return when `cloakProvider.getFunction()` accepts the player, or for the `hasLevel` handling. The empty-list branch still returns the missing model. Its comment, "No candidate shares the real state's shape", stays accurate because the shape compared is now the inherited one. The class header and the comment above the stream both describe the old selection, so I will rewrite them. The javadoc on `field_4162` says an absent state yields the fallback model, and it needs the new two-step fallback.

There are edge cases to watch. A property object that two blocks both declare is the same instance, so `method_28498` identifies it correctly. Two different property objects that merely share a name are treated as distinct and are not copied, which is the safe outcome. The lambda inside `map` captures `state`, which is an effectively final parameter, just as the existing filters do. `inheritProperties` builds one new state reference per shared property, but `method_11657` on a state holder returns an interned neighbour state, so no allocation beyond a lookup is expected.

A test should pin down several things. With DISGUISE and a cloak sharing the facing property, a real state facing east should yield the model of the cloak's state facing east, not the default. A cloak with no shared properties should still yield the default-state model. Under MASK, a real state facing east should only ever produce candidates whose facing is east. If a candidate's inherited state were missing from the model map, the model of that block's default state should come back rather than the missing model. A block with no properties should produce exactly the same results as before.

Altogether the work touches the header comment, the import list, the field javadoc, the MASK stream and its lookup, the DISGUISE lookup, and the helper methods beside `isCompatible`. All of it serves the one goal of cloaks that keep the real block's state.

@@ -1,10 +1,11 @@
 /*
  * Swaps the model that getBlockModel hands out for blocks in BlockCloakRegistry, unless the
- * provider function is true for the local player. DISGUISE looks up the cloak block's method_9564
- * state in the shadowed field_4162 model map. MASK picks, on every call, a random state from the
- * registry that fits the real state, then looks that up the same way. Both fall back to
- * field_4163.method_4744() when the map has no entry, and any other model state leaves the vanilla
- * model.
+ * provider function is true for the local player. DISGUISE takes the cloak block's method_9564
+ * state, gives it the real state's value for every property both share, and looks that up in the
+ * shadowed field_4162 model map. MASK picks, on every call, a random state from the registry that
+ * fits the real state (with the real state's property values carried over), then looks that up the
+ * same way. A missing entry falls back to the chosen block's method_9564 model, then to
+ * field_4163.method_4744(), and any other model state leaves the vanilla model.
  */
 package xox.labvorty.epiphany.mixins.client;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
+import net.minecraft.class_2769;
 import net.minecraft.class_310;
 import net.minecraft.class_5819;
 import net.minecraft.class_773;
@@ -40,7 +42,8 @@
 @Mixin(class_773.class)
 public class BlockModelShaperMixin {
     /**
-     * Map from state to model, only read here. A state absent from it yields the fallback model.
+     * Map from state to model, only read here. A state absent from it yields its block's default
+     * state model, or the fallback model when that is absent too.
      */
     @Shadow private Map<class_2680, class_1087> field_4162;
 
@@ -77,12 +80,14 @@
             if (modelCloak.equals(BlockCloak.State.MASK)) {
                 class_5819 randomSource = class_5819.method_43047();
 
-                // Candidates are each registry entry's method_9564 state. One is kept only if
-                // isCompatible holds, its method_26217 matches the real state's, and, when a level
-                // exists, the method_26220 results at class_2338.field_10980 are equal.
+                // Candidates start as each registry entry's method_9564 state. One is kept only if
+                // isCompatible holds; it then takes the real state's values for all of its
+                // properties, and is kept only if its method_26217 matches the real state's and,
+                // when a level exists, the method_26220 results at class_2338.field_10980 are equal.
                 List<class_2680> blockStates = class_7923.field_41175.method_10220()
                         .map(class_2248::method_9564)
                         .filter(candidate -> isCompatible(state, candidate))
+                        .map(candidate -> inheritProperties(state, candidate))
                         .filter(candidate -> candidate.method_26217() == state.method_26217())
                         .filter(candidate -> {
                             // the shape comparison needs a level, which only exists while a player is present
@@ -101,12 +106,13 @@
                 }
                 class_2680 destinationBlockState = blockStates.get(randomSource.method_39332(0, blockStates.size() - 1));
 
-                class_1087 overriddenModel = field_4162.getOrDefault(destinationBlockState, field_4163.method_4744());
+                class_1087 overriddenModel = lookupModel(destinationBlockState, destinationBlockState.method_26204().method_9564());
 
                 cir.setReturnValue(overriddenModel);
             } else if (modelCloak.equals(BlockCloak.State.DISGUISE)) {
-                class_2680 destinationBlockState = cloak.method_9564();
-                class_1087 overriddenModel = field_4162.getOrDefault(destinationBlockState, field_4163.method_4744());
+                class_2680 cloakDefault = cloak.method_9564();
+                class_2680 destinationBlockState = inheritProperties(state, cloakDefault);
+                class_1087 overriddenModel = lookupModel(destinationBlockState, cloakDefault);
 
                 cir.setReturnValue(overriddenModel);
             }
@@ -117,4 +123,39 @@
     private static boolean isCompatible(class_2680 source, class_2680 target) {
         return target.method_28501().stream().allMatch(source::method_28498);
     }
+
+    /**
+     * Returns target with each of its properties that source also has set to source's value.
+     * Properties only target has keep their current value.
+     */
+    @Unique
+    private static class_2680 inheritProperties(class_2680 source, class_2680 target) {
+        class_2680 result = target;
+
+        for (class_2769<?> property : target.method_28501()) {
+            if (source.method_28498(property)) {
+                result = copyProperty(source, result, property);
+            }
+        }
+
+        return result;
+    }
+
+    @Unique
+    private static <T extends Comparable<T>> class_2680 copyProperty(class_2680 source, class_2680 target, class_2769<T> property) {
+        return target.method_11657(property, source.method_11654(property));
+    }
+
+    /**
+     * Looks up preferred in field_4162, then fallback, and yields the missing model when neither
+     * has an entry.
+     */
+    @Unique
+    private class_1087 lookupModel(class_2680 preferred, class_2680 fallback) {
+        class_1087 model = field_4162.get(preferred);
+
+        if (model == null) model = field_4162.get(fallback);
+
+        return model != null ? model : field_4163.method_4744();
+    }
 }
